Every new birthday opens as a solar date with the birth year hidden. Someone who keeps lunar birthdays, or always records the birth year, has to change both settings each time. A new birthday should start with the calendar type and birth-year choice used for the last birthday entered by hand. Editing an existing birthday should still show exactly what was saved.

Today refreshDate draws the date with applyDate(model.mLunarEvent, isEdit && model.mIsBirthdaySpecialYear==0). For a fresh model the lunar flag is probably false. The birth-year argument is false whenever isEdit is false, so applyDate stores state 1. A new birthday therefore always starts as solar with the year hidden, and nothing in the editor remembers what the user picked last time. The user's final choice is settled in finishEditing. There the picker's isBirthYearShown overrides mIsBirthdaySpecialYear, and mLunarEvent holds whatever applyDate last stored from the picker or a contact.

I want to record that final choice in the preferences from CalendarSettingsFragment2.getPreferences, the same store that already holds "preferences_update_contact_prompt". I only record it for a new birthday, meaning a null mUri, with no linked contact. When mContact is set, the lunar flag and year state come from the contact and say nothing about what the user prefers. I write the values right after the birth-year override in finishEditing, because that is the one point where both values are final. The contact prompt never follows a recording, because the prompt appears only when mContact is set. Keys are string literals, as the file already does for its other preference keys.

On the reading side, refreshDate reads the two saved values only when the model's mUri is null. The current expressions serve as defaults, so a device with nothing stored behaves exactly as before. An existing birthday never consults the preferences and keeps its stored lunar flag and special-year state. A contact picked afterwards still overrides the saved defaults, because onContactSelected calls applyDate again with the contact's values. The comment on refreshDate describes only the old rule, so it has to be rewritten to cover the new-birthday path.

Take a first example with no saved values. A new birthday calls applyDate(false, false), assuming the usual false lunar default, and mIsBirthdaySpecialYear becomes 1, the same as today. In a second example, the user earlier finished a new birthday with the lunar picker and the year shown. That left "preferences_birthday_last_lunar" as true and "preferences_birthday_last_show_year" as true. The next new birthday now calls applyDate(true, true), so mLunarEvent is true and mIsBirthdaySpecialYear is 0. The old code would have produced false and 1.

A test should check four things. First, a new birthday with empty preferences still yields state 1 and the model's lunar flag. Second, after finishing a hand-entered lunar birthday with the year shown, the next new model starts lunar with state 0. Third, finishing a birthday with a linked contact leaves the saved values untouched. Fourth, loading an existing birthday with a non-null mUri ignores the saved values entirely.

@@ -106,11 +106,20 @@
 
     /**
      * The birth year counts as shown only when editing and mIsBirthdaySpecialYear is 0. A new
-     * birthday is drawn with isBirthYear false, which applyDate stores as state 1.
+     * birthday (null mUri) instead starts from the lunar and birth-year choices that finishEditing
+     * saved for the last new birthday entered without a contact. When nothing is saved, it falls
+     * back to the model's lunar flag and the rule above, so isBirthYear false is stored as state 1.
      */
     private void refreshDate() {
         CalendarEventModel model = eventModel;
-        applyDate(model.mLunarEvent, isEdit && model.mIsBirthdaySpecialYear==0);
+        boolean isLunar = model.mLunarEvent;
+        boolean isBirthYear = isEdit && model.mIsBirthdaySpecialYear==0;
+        if (model.mUri == null) {
+            SharedPreferences prefs = CalendarSettingsFragment2.getPreferences(activity);
+            isLunar = prefs.getBoolean("preferences_birthday_last_lunar", isLunar);
+            isBirthYear = prefs.getBoolean("preferences_birthday_last_show_year", isBirthYear);
+        }
+        applyDate(isLunar, isBirthYear);
     }
 
     /**
@@ -232,6 +241,15 @@
             } else {
                 eventModel.mIsBirthdaySpecialYear = 1;
             }
+        }
+        // A new birthday entered by hand remembers its final lunar and birth-year choices, which
+        // refreshDate uses as the starting point for the next new birthday. Choices taken from a
+        // linked contact are not remembered.
+        if (eventModel.mUri == null && mContact == null) {
+            CalendarSettingsFragment2.getPreferences(activity).edit()
+                    .putBoolean("preferences_birthday_last_lunar", eventModel.mLunarEvent)
+                    .putBoolean("preferences_birthday_last_show_year", eventModel.mIsBirthdaySpecialYear == 0)
+                    .apply();
         }
         // timeChanged ends up true only when a linked contact exists and either its name differs
         // from the model's title or its birthday millis differ from mStart.
